Every request is tried up to three times, and the caller cannot change that. A fire-and-forget report to a dead server costs three timeouts plus pauses, while other requests might want more tries. Callers should be able to choose how many attempts a request makes, with three remaining the default.

The constructor always sets mAttemptMax to 3, and nothing else in the class ever writes to it. The Connect loop runs while mAttemptCnt < mAttemptMax and bret is still false. Each exception costs one attempt plus a 500 ms sleep, and a non-2xx status costs one attempt with no sleep. The ad server code uses the same class to post reports with no response expected, and it does so to two report servers one after the other. For that kind of call, three rounds of connect and read timeouts is probably more waiting than the report is worth. There is no way to ask for fewer tries, or for more tries on a request that matters.

mAttemptMax already drives the loop, so the smallest fitting change is a public setter for it, plus a getter for symmetry. I prefer this to another constructor parameter, because callers construct the object in several places, and adding a new argument would mean either touching all of them or adding an overload. A setter leaves every existing construction and every existing result unchanged, since the default stays 3.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make Connect return false without trying, and it would leave mException null, which looks like a quiet success of nothing. mAttemptCnt is never reset, so attempts already made count against the new limit. The javadoc says to call the setter before Connect. Two comments become inaccurate and need rewording: the class header says "up to three attempts", and the loop comment assumes mAttemptMax is 3. A test should check three things: setAttemptMax(1) against an unreachable URL returns false after one attempt, getAttemptMax reports 3 on a new instance, and setAttemptMax(0) throws.

Take a report URL whose server answers 500. Today Connect issues three requests back to back and returns false. After setAttemptMax(1), it issues one request and returns false. Now take a host that refuses connections. Today there are three failed opens and about 1.5 seconds of sleeps. With a limit of 1 there is a single failure and one 500 ms sleep, and the same exception ends up in getException.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP request to a fixed URL, making up to three attempts, and keeps the outcome in
- * fields for the caller to read afterwards. The constructor parses the URL and stores the body.
+ * Sends one HTTP request to a fixed URL, making up to three attempts unless the caller sets
+ * another limit, and keeps the outcome in fields for the caller to read afterwards. The
+ * constructor parses the URL and stores the body.
  * Connect then opens a connection and POSTs the body if one was given, otherwise makes a plain
  * connect. On a 2xx status it optionally reads the whole response. Results come back through
  * getRspMessage, getURL and getException.
@@ -75,6 +76,19 @@
 	public boolean getResponseExpect() { return mResponseExpect; } 
 	public Exception getException() { return mException; }
 	
+	/**
+	 * Sets how many attempts Connect may make; the default is 3. Call it before Connect, since
+	 * attempts already made count against the new limit.
+	 */
+	public void setAttemptMax(int attempts)
+	{
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		mAttemptMax = attempts;
+	}
+	
+	public int getAttemptMax() { return mAttemptMax; }
+	
 	public boolean Connect()
 	{		
 		boolean bret = false;		
@@ -89,8 +103,9 @@
 		// This setting is static, so it turns on redirect following for every HttpURLConnection in
 		// the process, not only this one.
 		HttpURLConnection.setFollowRedirects(true);
-		// A non-2xx status or any exception leaves bret false and uses up one attempt. With
-		// mAttemptMax at 3, three failures end the loop with false and the last exception kept.
+		// A non-2xx status or any exception leaves bret false and uses up one attempt. Once
+		// mAttemptMax attempts (3 unless setAttemptMax changed it) have failed, the loop ends with
+		// false and the last exception kept.
 		while(mAttemptCnt < mAttemptMax && bret == false)
 		{
 			try {
